On the sync settings screen, every switch sends all four settings to the server, including the three the user did not touch. If the opening fetch fails or has not answered yet, those three come from the locally remembered values, which may be out of date. One tap can then quietly undo choices made on another device. A tap made before the server's settings are known should be applied on top of the server's current values, so only the tapped setting changes. If those values cannot be obtained, the switch should go back and the usual error message should appear.

The four switch handlers share one shape. Each returns early while mRecoverToggle is set, and otherwise builds a UserSyncSetBean in which one field takes isChecked and the other three come from the cached flags bRungroup, bGroup, bEquipmentData and bMapShow. That is fine as long as the flags match what the server holds. Nothing in the handlers checks that they do.

The flags are brought into line by the reply to getUserSync, which is started once while the screen is set up. Its onErrCode and onFailure are both empty, so when that request goes wrong the local values simply stay on the switches. The user gets no sign of it, the switches stay live, and the next tap sends the remembered values as though they were current. The same happens in the short window before a slow reply lands.

An example makes the cost plain. Suppose all four cached flags are false, while the server holds circle_sync "1", device_sync "1", device_map_show "1" and group_share "0", and the opening fetch fails. Turning on the run-group switch today builds circle_sync "0", device_sync "0", device_map_show "0" and group_share "1". The user asks for one thing to be switched on, and three others are switched off. With the new behaviour the same tap first fetches, the flags become true for the three settings the server has on, and the bean then carries "1" in all four fields.

The obvious place to solve this is at the point where a handler is about to build its bean. I want a flag, mServerLoaded, that becomes true when a fetch succeeds, and a helper, holdUntilLoaded, that each handler asks right after the mRecoverToggle check. Once the values are known it returns false and the handler carries on as it does now. Before that it takes the tap over and the handler stops, so no bean is ever built from unconfirmed flags.

The held tap has to be resumed somehow. I could store which setting was tapped and write a second routine to build a bean for it, but that duplicates what the handlers already do. It is simpler to pass the button and its wanted state into getUserSync, and on success call setChecked on that button once the server's values are in place. If the state differs, the platform fires the existing listener, which now finds mServerLoaded true and builds its bean from fresh flags. If the server already has the wanted value, setChecked changes nothing and the listener stays quiet. So with bGroup cached false and circle_sync already "1" on the server, tapping the group switch on ends with the switch on and nothing posted, whereas today a full bean goes out.

Two alternatives tempt me less. Disabling the switches until the fetch succeeds would protect the data, but a single failed request would leave the screen dead until it is reopened. Sending only the tapped field would be the cleanest on paper, but the bean carries every setting and I don't know how the server treats an absent one, so I leave the request format alone.

The order inside onSuccess matters. setToggleButtonStatus must run with mRecoverToggle set, so that pushing the server's values posts nothing, and it clears that flag afterwards. Only then may the held button be set, because this time the listener is meant to run. Doing it the other way round would swallow the tap.

A tap can arrive while the opening fetch is still under way, so two fetches may overlap. If the tap's fetch answers first, its change may already be posted by the time the older reply turns up, and that older reply would put the previous value back. For that reason only the first successful reply replaces the flags, and later ones leave them alone. If the opening reply comes first, the switch briefly shows the server's value behind the progress dialog and then takes the tapped state when the second reply arrives.

When the values cannot be obtained, the user should see what a failed change already looks like. With no connection, or with an error code or failure on the tap's own fetch, the switches return to the cached flags under the mRecoverToggle guard and the sports_sync_set_error message is shown. The opening fetch passes a null button, so its failure remains silent as it is today. After a failed tap mServerLoaded is still false, so the next tap simply tries again.

The wait can outlast the screen. If the user leaves before the reply, resuming the tap would start a new request and a dialog from a screen that is closing, so I skip it when isFinishing() is true. Recreation of the activity for a configuration change is not covered by that check; the orientation is probably fixed, but that still has to be checked in the manifest.

One combination deserves a look. The equipment switch may be cached as on while the server has it off, and the user taps map display. The result is device_sync "0" with device_map_show "1". That is the faithful answer to a single tap, and it can already arise, since the equipment handler sends the cached map value when it switches equipment off.

SportSetActivity and SportSetupActivity both open this screen with a plain intent, and nothing changes for them. Tests should pin down a tap after a failed opening fetch with differing server values, a tap whose value the server already holds and which therefore posts nothing, a tap whose own fetch fails and which reverts with the message, and an opening reply that arrives after the tap's reply and leaves the flags untouched. A tap after a successful fetch should still post straight away, without another fetch.

@@ -5,7 +5,8 @@
  * bean built from the four cached flags, where only the tapped switch takes its new value. The
  * flags and preferences change only after the server accepts the request. With no network, an
  * error code or a failed request, the flags are reloaded from preferences and the switches revert,
- * while mRecoverToggle keeps these programmatic setChecked calls from posting requests.
+ * while mRecoverToggle keeps these programmatic setChecked calls from posting requests. A tap made
+ * before the server's values are known is held back, and applied only after a fetch delivers them.
  */
 package com.milelio.shanpao.ui.setting;
 
@@ -91,7 +92,7 @@
         setToggleButtonStatus();
         // The fetch is started before the listeners are attached, but its reply comes later and so
         // sets mRecoverToggle itself.
-        getUserSync();
+        getUserSync(null, false);
 
         tbRungroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -100,6 +101,9 @@
                 // True only while setToggleButtonStatus pushes cached values, so programmatic
                 // changes don't post a request.
                 if(mRecoverToggle){
+                    return;
+                }
+                if(holdUntilLoaded(buttonView, isChecked)){
                     return;
                 }
                 // Builds the whole set from the cached flags, with this switch's new value in
@@ -134,6 +138,9 @@
                 if(mRecoverToggle){
                     return;
                 }
+                if(holdUntilLoaded(buttonView, isChecked)){
+                    return;
+                }
                 // Same pattern as the run-group handler, with circle_sync taking the new value.
                 UserSyncSetBean setbean = new UserSyncSetBean();
                 if(bRungroup){
@@ -161,6 +168,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(mRecoverToggle){
+                    return;
+                }
+                if(holdUntilLoaded(buttonView, isChecked)){
                     return;
                 }
                 // Same pattern, with device_sync taking the new value. The map-show frame is not
@@ -188,6 +198,9 @@
         // This switch also sends device_map_show. The three other handlers send its cached value.
         mTbMapShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(mRecoverToggle){
+                return;
+            }
+            if(holdUntilLoaded(buttonView, isChecked)){
                 return;
             }
             UserSyncSetBean setbean = new UserSyncSetBean();
@@ -208,29 +221,84 @@
         findViewById(R.id.fl_map_show).setVisibility(tbEquipmentdata.isChecked() ? View.VISIBLE : View.GONE);
     }
 
-    private void getUserSync() {
+    /**
+     * True once a fetch has delivered the server's values to this screen. Until then the cached
+     * flags may be out of date, so no settings bean is built from them.
+     */
+    private boolean mServerLoaded=false;
+
+    /**
+     * Holds a tap back while the server's values are unknown, since a posted bean carries all four
+     * settings. Returns true when the tap is dealt with here and the handler must stop.
+     */
+    private boolean holdUntilLoaded(CompoundButton button, boolean isChecked) {
+        if(mServerLoaded){
+            return false;
+        }
+        if (!NetUtils.isConnected()) {
+            rejectTap();
+        } else {
+            showProgressDialog(this,true);
+            getUserSync(button, isChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the switches back to the cached flags and tells the user the change was not made.
+     */
+    private void rejectTap() {
+        mRecoverToggle=true;
+        setToggleButtonStatus();
+        ToastUtils.show(SportUtils.toString(R.string.sports_sync_set_error));
+    }
+
+    /**
+     * Fetches the server's values. A non-null button is a held tap, which is applied on top of
+     * them with the state isChecked.
+     */
+    private void getUserSync(final CompoundButton button, final boolean isChecked) {
         UserSyncGetRequest getRequest = new UserSyncGetRequest();
         getRequest.type = requestType;
         Request.post(this, getRequest, new ResCallBack<UserSyncSetBean>() {
 
             @Override
             public void onSuccess(UserSyncSetBean setBean, String content) {
-                // The reply's values replace both the cache and the switches, and the flag keeps
-                // the resulting setChecked calls from posting them back.
-                mRecoverToggle=true;
-                saveSPSyncData(setBean);
-                setToggleButtonStatus();
-            }
-
-            // On an error code or a failure, the values loaded from preferences in initData stay
-            // shown.
+                // The first reply's values replace both the cache and the switches, and the flag
+                // keeps the resulting setChecked calls from posting them back. A later reply may
+                // be older than a change made since, so its values are ignored.
+                if(!mServerLoaded){
+                    mServerLoaded=true;
+                    mRecoverToggle=true;
+                    saveSPSyncData(setBean);
+                    setToggleButtonStatus();
+                }
+                if(button!=null){
+                    closeProgressDialog();
+                    // Runs the switch's own listener, unless the server already has this value.
+                    if(!isFinishing()){
+                        button.setChecked(isChecked);
+                    }
+                }
+            }
+
+            // On an error code or a failure, the cached values stay shown, and a held tap is
+            // undone.
             @Override
             public void onErrCode(String errCode, String errMsg) {
+                if(button!=null){
+                    closeProgressDialog();
+                    rejectTap();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                if(button!=null){
+                    closeProgressDialog();
+                    rejectTap();
+                }
             }
 
         });
